The dispatch tests for the AR settle service cover only the simplest self settle: one 100 bill against one -40 bill. Nothing checks what happens when the negative side is larger than the positive one, when a bill has several entries, when the same bill is settled twice, or when one call carries several bills on a side. The test helper cannot send more than one bill per side at all. The refusal test also checks only the AR bill and never the receipt. These cases are where settle amounts usually go wrong, so they need coverage.

The test class drives the settle service through `DispatchServiceHelper.invokeBizService`. Its private `settle` helper takes one main bill and one assistant bill. It wraps each id with `ids(DynamicObject)`, which returns a `Collections.singletonList`, and passes the entity names with the two id lists. The service signature takes a list of ids per side. The helper pins that list to one element, so no test can express the common case of settling a positive bill against several negatives in one call.

The existing happy-path test covers a single shape. A 100 bill is settled against a -40 bill. The result is one record, 60 left on the positive bill and 0 on the negative one. That shows the settled amount is the smaller absolute side, but only from one direction. If the service always drained the negative bill, or always the positive one, this test would still pass. The mirror case, 30 against -100, tells those apart. Under the same rule it must leave 0 on the positive bill and -70 on the negative one, with one record.

The `bill` helper can already build multi-entry AR bills. For "100", "50" it writes each amount into the entry fields and sums 150 into the header `unsettleamount`. No test uses that. Settling that bill against -40 should leave 110 in the header, and the negative should reach 0. This pins down that the header total follows the settlement when the amount lands on one of several entries. I assert only the header here, because the visible code gives no basis for saying which entry the service picks.

Repeated settlement is the next gap. The positive 100 bill can be settled against -40 and then against -60. Each call should return one record id, and the two ids should differ. The store should then hold two `ar_settlerecord` rows, not one overwritten row. The positive bill should end at 0 and the second negative at 0. `DataStore.stored` is already used with `isEmpty()`, so it probably returns a collection, and `size()` on it gives the row count. The setUp clears the store before every test, so the count is not polluted by other tests.

For the several-bills case I generalise the dispatch helper instead of writing a second dispatch call inline. The new primary `settle` takes a list of main bills and a list of assistant bills. It names each side's entity from the list's first element and sends all ids of that side. The existing single-bill `settle` becomes a thin overload that wraps its two bills in singleton lists and delegates. Both existing tests keep calling the single-bill form, and what reaches the service for them is unchanged. Before, the call passed the entity name and `ids(main)`, a one-element list of the id. Now it passes the same name and a one-element list built from the same `getLong("id")`.

To build the id list for several bills I add an `ids(List<DynamicObject>)` overload next to the existing `ids(DynamicObject)`. The single-bill version stays exactly as it is because other test classes in the package may call it. The two overloads do not clash, because a `DynamicObject` argument and a `List` argument resolve unambiguously. The `settle` overloads stay private, so nothing outside the class depends on them.

The multi-bill test settles a positive 100 bill against -30 and -20 in one call. Expected: 50 stays open on the positive bill and both negatives reach 0. I do not know whether the service writes one record per pair or one per call, so I do not fix the record count. Instead I require that the call returns at least one id and that the number of returned ids equals the number of stored records. Every returned record must load, carry `settlerelation` "arself", and point its `mainbillid` at the positive bill. These are the two record fields the first test already reads, so I rely on no field the class does not already use.

Reading the header back is repeated often enough that a small package-private `unsettled(DynamicObject)` helper pays off. It reloads the AR bill through `load` and returns `getBigDecimal("unsettleamount")`. I use it only in the new tests. The first test keeps its explicit load lines, because there is no reason to touch a passing assertion.

The refusal test checks that neither failed call leaves a settle record and that the AR bill still has 100 open. It says nothing about the receipt, which is the other side of the refused call. A service that validated the relation only after touching the assistant bill would slip through. The receipt built by `bill("cas_recbill", "100")` has no header total, only `e_unsettledamt` on its entry. So the sharper check reloads the receipt, takes the first entry of its `entry` collection and asserts that `e_unsettledamt` is still 100. I rewrite the comment above these checks so it speaks of both bills, because it would otherwise describe only half of what is asserted.

Taking the first element of each side's list to name the entity assumes that all bills on one side share an entity. That is true for every call here, and I say so in the helper's doc comment. An empty list would fail on `get(0)` before dispatching. No test passes one, and the single-bill overload can never produce one.

For the ids comparison in the repeated test I need `assertNotEquals`. The class imports assertions individually and statically, so I add that static import next to the others. I also add `java.util.ArrayList` for the id-list overload and `java.util.Arrays` for building the two-negative list in the multi-bill test. No other new API is involved. Loading, saving and dispatching all go through helpers the class already has.

Working one example through: positive "30" against negative "-100". Today no test covers it. Under the new test the service is expected to settle 30, so `unsettled(positive)` must compare equal to 0 and `unsettled(negative)` to -70. `assertAmt` compares with `compareTo`, so a stored "0.00" or "-70.0000" still passes. For the multi-entry bill the header starts at 150 from the `bill` helper's total. After settling against -40 it must read 110.

A second example: the multi-bill call with 100 against -30 and -20. The dispatched arguments become "arself", "ar_finarbill", a list holding the positive id, "ar_finarbill", and a list holding both negative ids. Afterwards the assertions expect 50, 0 and 0. Every record in the non-empty returned list must be present in the store and tied to the positive bill.

None of this loosens an existing check. Both original tests keep all their assertions, and the refusal test gains one. The public static helpers `ref`, `bill`, `load` and `assertAmt` that the transfer-pay test shares keep their signatures and behaviour. The class header comment stays true, since each test still starts from an emptied DataStore and the shared helpers are untouched.

@@ -7,10 +7,13 @@
 package kd.fi.ar.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,17 +92,37 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
+    /** Reloads an AR bill and returns its header unsettleamount. */
+    static BigDecimal unsettled(DynamicObject arBill) {
+        return load("ar_finarbill", arBill.getPkValue()).getBigDecimal("unsettleamount");
+    }
+
     static List<Long> ids(DynamicObject bill) {
         return Collections.singletonList(bill.getLong("id"));
     }
 
+    static List<Long> ids(List<DynamicObject> bills) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getLong("id"));
+        }
+        return ids;
+    }
+
     /**
-     * Sends the relation, each bill's entity name and a single-id list for each bill to the
-     * "settle" method of ArSettleService in app "fi"/"ar".
+     * Sends the relation, each side's entity name and id list to the "settle" method of
+     * ArSettleService in app "fi"/"ar". All bills on one side must be of the same entity; the first
+     * one names it.
      */
+    private static Object settle(String relation, List<DynamicObject> mains, List<DynamicObject> assts) {
+        return DispatchServiceHelper.invokeBizService("fi", "ar", "ArSettleService", "settle", relation,
+                mains.get(0).getDataEntityType().getName(), ids(mains),
+                assts.get(0).getDataEntityType().getName(), ids(assts));
+    }
+
+    /** Settles a single main bill against a single assistant bill. */
     private static Object settle(String relation, DynamicObject main, DynamicObject asst) {
-        return DispatchServiceHelper.invokeBizService("fi", "ar", "ArSettleService", "settle", relation,
-                main.getDataEntityType().getName(), ids(main), asst.getDataEntityType().getName(), ids(asst));
+        return settle(relation, Collections.singletonList(main), Collections.singletonList(asst));
     }
 
     @Test
@@ -120,6 +143,31 @@
     }
 
     @Test
+    void selfSettleStopsAtTheSmallerSide() {
+        DynamicObject positive = bill("ar_finarbill", "30");
+        DynamicObject negative = bill("ar_finarbill", "-100");
+
+        List<?> recordIds = (List<?>) settle("arself", positive, negative);
+
+        // Only 30 can be settled, so the positive bill is cleared and -70 stays open on the negative one.
+        assertEquals(1, recordIds.size());
+        assertAmt("0", unsettled(positive));
+        assertAmt("-70", unsettled(negative));
+    }
+
+    @Test
+    void selfSettleOfAMultiEntryBillReducesItsHeaderTotal() {
+        DynamicObject positive = bill("ar_finarbill", "100", "50");
+        DynamicObject negative = bill("ar_finarbill", "-40");
+
+        settle("arself", positive, negative);
+
+        // The header started at 150, so settling 40 leaves 110.
+        assertAmt("110", unsettled(positive));
+        assertAmt("0", unsettled(negative));
+    }
+
+    @Test
     void unknownRelationAndRelationWithoutServiceAreRefused() {
         DynamicObject arBill = bill("ar_finarbill", "100");
         DynamicObject receipt = bill("cas_recbill", "100");
@@ -130,8 +178,51 @@
         assertTrue(unknown.getMessage().contains("nosuchrelation"));
         KDBizException missing = assertThrows(KDBizException.class, () -> settle("arpaysettle", arBill, receipt));
         assertTrue(missing.getMessage().contains("service not found"));
-        // Neither failed call leaves a settle record behind or changes the AR bill's 100.
+        // Neither failed call leaves a settle record behind or changes the 100 open on either bill.
         assertTrue(DataStore.stored("ar_settlerecord").isEmpty());
         assertAmt("100", load("ar_finarbill", arBill.getPkValue()).getBigDecimal("unsettleamount"));
+        DynamicObject receiptEntry = load("cas_recbill", receipt.getPkValue()).getDynamicObjectCollection("entry").get(0);
+        assertAmt("100", receiptEntry.getBigDecimal("e_unsettledamt"));
+    }
+
+    @Test
+    void repeatedSelfSettleKeepsEveryRecord() {
+        DynamicObject positive = bill("ar_finarbill", "100");
+        DynamicObject first = bill("ar_finarbill", "-40");
+        DynamicObject second = bill("ar_finarbill", "-60");
+
+        List<?> firstIds = (List<?>) settle("arself", positive, first);
+        List<?> secondIds = (List<?>) settle("arself", positive, second);
+
+        // The second call adds its record next to the first one instead of replacing it.
+        assertEquals(1, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertNotEquals(firstIds.get(0), secondIds.get(0));
+        assertEquals(2, DataStore.stored("ar_settlerecord").size());
+        assertAmt("0", unsettled(positive));
+        assertAmt("0", unsettled(second));
+    }
+
+    @Test
+    void oneCallSettlesAgainstSeveralNegativeBills() {
+        DynamicObject positive = bill("ar_finarbill", "100");
+        DynamicObject first = bill("ar_finarbill", "-30");
+        DynamicObject second = bill("ar_finarbill", "-20");
+
+        List<?> recordIds = (List<?>) settle("arself", Collections.singletonList(positive),
+                Arrays.asList(first, second));
+
+        // Both negatives are used up and 50 stays open on the positive bill; every record the call
+        // returns is stored, is an arself record and points back at the positive bill.
+        assertAmt("50", unsettled(positive));
+        assertAmt("0", unsettled(first));
+        assertAmt("0", unsettled(second));
+        assertTrue(!recordIds.isEmpty());
+        assertEquals(recordIds.size(), DataStore.stored("ar_settlerecord").size());
+        for (Object recordId : recordIds) {
+            DynamicObject record = load("ar_settlerecord", recordId);
+            assertEquals("arself", record.getString("settlerelation"));
+            assertEquals(positive.getLong("id"), record.getLong("mainbillid"));
+        }
     }
 }
